Issuing an invoice can crash the issue screen instead of telling the user what is wrong. A total that is not a number throws out of the validity check, and "NaN" or "Infinity" even pass it. A missing full-electronic info object, a goods item or amount that is absent, or an issue-type index that does not match the type list all end in a runtime exception. A missing goods adapter only shows up as a bare NullPointerException.

Each of these cases should produce a clear toast and block issuing, or a descriptive failure. Valid input must behave exactly as it does now.

The validity check begins with the invoice total, `taxAmount`. It rejects an empty string and then calls `Double.parseDouble(amount) == 0` in the same condition. The field's own doc admits the weakness: non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. Nothing in the method catches it. A total like "12,5" or "12.5元" therefore escapes from the validity check as an exception, and the user never sees a toast. The opposite case is also wrong. `Double.parseDouble` accepts "NaN" and "Infinity", neither of which equals 0, so those strings pass the first check and issuing goes on with a total that cannot be a real amount.

I want the parse on its own, inside a try/catch for `NumberFormatException`. A parse failure, a NaN or an infinite value shows "开票金额格式不正确：" followed by the raw text and returns false. The existing "开票金额不能为0" toast stays for empty strings and for a parsed zero. Including the offending text in the message helps, because `taxAmount` is set from outside this class and the user needs to see what is wrong with it. Once this works, the field doc has to say the new thing: bad text is reported, not thrown.

The seller address check reads `SessionState.fullEleInfo.MerchantAddressAndPhoneList` directly. It tests the list for null but never tests `fullEleInfo` itself. When the merchant and account checks above pass but the full-electronic info has not loaded yet, this line throws a NullPointerException in the middle of validation. The message the user should see already exists: "未获取到销方地址、电话信息". So the fix is to add `SessionState.fullEleInfo == null` as the first alternative of that condition. I am not adding a new message, because from the user's point of view the address and phone information is simply not available.

In the zero-amount loop, each item is cast to `Goods` and `goods.getMoney()` is read into a `CharSequence` before `money.length()` is called. `isNumberZero` already treats an empty or null string safely, but the length check comes first and dereferences first. A goods entry whose money was never set therefore crashes the loop. I add `money == null` as the first alternative, so a missing amount counts as zero, the same way an empty one does today. With items 2 and 4 lacking a money value, the toast then reads "第2、4项商品金额为0" instead of an exception. The inline comment changes to mention missing text next to empty text.

A null element in the goods list is a different case. It is not a zero amount, and listing it as one would mislead the user. For that I show "第N项商品信息缺失", using the same 1-based counter `i` that the loop already keeps, and return false at once. This breaks the "collect every zero position" pattern only for a list that is already corrupt. The class's "report the earliest problem" rule does not fully hold here: zero-amount items before the null item are found by the loop but not reported.

The issue-type lookup is the next crash site. `defStr` is computed as `getIssueTypeDefs().get(issueTypeIndex)` whenever the index is non-zero, with no check of the list or the bounds. `InvoiceTypeInitializer` sets the index from `indexOf` only after a `contains` check, so the normal path is in range. But `issueTypeIndex` is public, and another writer could leave it at -1 or past the end, for example an index of 3 when only "" and "106" exist. The list itself could also still be null. Each of these throws from the validity check. I rebuild `defStr` so that a non-zero index is checked first against a null list, a negative value and the list size. Any of those shows "开具类型无效，请重新选择" and returns false.

For that toast I deliberately do not reuse "未获取到发票类型信息". That text already belongs to the qdpp/qdzp radio check a few lines up, and sharing it would make two different failures look identical. An index of 0 still yields a null `defStr`, so the real-estate rules are skipped exactly as before. The comment under the lookup is adjusted to say that an in-range non-zero index is compared with "106".

`updateRealEstateView` already has a size guard, but it is incomplete. The condition `getIssueTypeDefs().size() > issueTypeIndex` is true for any negative index, so -1 with two defs goes on to `get(-1)` and throws. A null list throws on `size()`. I read the list once into a local and require it to be non-null and the index to be non-negative as well as below the size. Every other case falls into the existing else branch, which hides `specAddButton`. This method is a pure display toggle, so hiding the entry is the right response there. A toast would be wrong for something that runs on every type change. The comment above the guard now names the null and negative cases next to the "index of 3 with only 2 defs" example.

`refreshGoodsView` is documented as throwing `NullPointerException` when `goodsAdapter` is unassigned. The constructor leaves it null, and `InvoiceIssueFragment` assigns it afterwards, so an early call, for example from `GoodsResultCallbacks`, is a real ordering mistake. Today it fails with a bare NPE after `goodsOperator.unbindAll()` has already run. I read the adapter through `getGoodsAdapter()` first and throw an `IllegalStateException` that says the adapter must be assigned before the refresh. The unbind is skipped on that failure path, so the method no longer leaves half its work done before failing. This is a programmer error, not a user one, so throwing stays correct. The change is that the exception now states its cause. The method doc changes to name the new exception. No current caller catches NPE here, so changing the exception type costs nothing.

I considered catching everything inside `isIssueValid` and showing one generic "校验失败" toast. That would hide which check failed, and it would also swallow real bugs. Reporting each cause at the place where the code already knows it fits the method's existing shape: a fixed order of checks, one toast each, stop at the first failure. It also keeps the texts of all existing toasts unchanged.

`applyDiscounts` and `setExpanded` have no user-facing failure mode I can tie to this task, so I leave them alone. I also leave `isNumberZero` as it is. It already swallows comparison errors deliberately, and its comment describes that behaviour accurately. `SpecialInvoiceRealEstateBean.checkValid` probably handles a missing bean itself, since it returns a message string, so I do not second-guess it here.

Two examples show the effect. With `taxAmount` set to "abc", the current first condition throws `NumberFormatException` out of `isIssueValid`. The new lines show "开票金额格式不正确：abc" and return false. With a valid total, goods ["100"] and `issueTypeIndex` equal to -1 over defs ["", "106"], the current code reaches `get(-1)` and throws `IndexOutOfBoundsException`. The new code stops at the type check with "开具类型无效，请重新选择". In the same state, `updateRealEstateView` throws today and hides `specAddButton` afterwards.

A test should pin down several behaviours. For the total: "0" and "" still give "开票金额不能为0", while "abc", "NaN" and "Infinity" give the format toast and return false. A null `fullEleInfo` should give the address toast. A null money on item 2 should report "第2项商品金额为0", and a null element at position 1 should give the missing-item toast. For the issue type: an index of 0 should skip the type lookup entirely, and out-of-range, negative or null-list cases should give the new type toast. In `updateRealEstateView`, the same bad cases should hide the button without throwing. Finally, `refreshGoodsView` without an adapter should throw `IllegalStateException` and should not call `unbindAll`.

@@ -68,7 +68,8 @@
     public ArrayList<String> issueTypeNames;
     /**
      * Invoice total as a decimal string, starting at "0"; isIssueValid rejects empty or zero
-     * values, and non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * values with a toast, and reports non-numeric, NaN or infinite text as a format error
+     * instead of letting NumberFormatException escape.
      */
     public String taxAmount;
 
@@ -121,7 +122,22 @@
      */
     public final boolean isIssueValid() {
         String amount = this.taxAmount;
-        if (TextUtils.isEmpty(amount) || amount.length() == 0 || Double.parseDouble(amount) == 0) {
+        if (TextUtils.isEmpty(amount) || amount.length() == 0) {
+            AppUtils.showToast("开票金额不能为0");
+            return false;
+        }
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            AppUtils.showToast("开票金额格式不正确：" + amount);
+            return false;
+        }
+        if (Double.isNaN(amountValue) || Double.isInfinite(amountValue)) {
+            AppUtils.showToast("开票金额格式不正确：" + amount);
+            return false;
+        }
+        if (amountValue == 0) {
             AppUtils.showToast("开票金额不能为0");
             return false;
         }
@@ -157,7 +173,8 @@
         }
 
         // 销方地址、电话检测
-        if (SessionState.fullEleInfo.MerchantAddressAndPhoneList == null ||
+        if (SessionState.fullEleInfo == null ||
+                SessionState.fullEleInfo.MerchantAddressAndPhoneList == null ||
                 SessionState.fullEleInfo.MerchantAddressAndPhoneList.size() == 0) {
             AppUtils.showToast("未获取到销方地址、电话信息");
             return false;
@@ -174,10 +191,15 @@
             }
             i++;
             Goods goods = (Goods) item;
+            // A missing goods entry is not a zero amount, so it is reported on its own.
+            if (goods == null) {
+                AppUtils.showToast("第" + i + "项商品信息缺失");
+                return false;
+            }
             CharSequence money = goods.getMoney();
-            // An empty money text counts as zero here; isNumberZero adds values that
+            // A missing or empty money text counts as zero here; isNumberZero adds values that
             // AppUtils.compare judges equal to "0".
-            if (money.length() == 0 || isNumberZero(goods.getMoney())) {
+            if (money == null || money.length() == 0 || isNumberZero(goods.getMoney())) {
                 StringBuilder append = s.length() == 0
                     ? new StringBuilder()
                     : new StringBuilder().append(s).append('、');
@@ -209,9 +231,17 @@
         }
 
         // 开票为不动产时检测规则
-        String defStr = (issueTypeIndex != 0) ? getIssueTypeDefs().get(issueTypeIndex) : null;
+        String defStr = null;
+        if (issueTypeIndex != 0) {
+            ArrayList<String> defs = getIssueTypeDefs();
+            if (defs == null || issueTypeIndex < 0 || issueTypeIndex >= defs.size()) {
+                AppUtils.showToast("开具类型无效，请重新选择");
+                return false;
+            }
+            defStr = defs.get(issueTypeIndex);
+        }
         // An index of 0 gives null, so TextUtils.equals is false and the real-estate rules are
-        // skipped; any other index compares its def with "106".
+        // skipped; any other in-range index compares its def with "106".
         if (TextUtils.equals(defStr, "106")) {
             if (goodsOperator.goodsList.size() != 1) {
                 AppUtils.showToast("不动产经营租赁服务发票只支持一条商品明细");
@@ -326,13 +356,18 @@
 
     /**
      * Unbinds all goods in the manager, then notifies the adapter; if goodsAdapter has not been
-     * assigned, this throws NullPointerException.
+     * assigned, this throws IllegalStateException before unbinding anything.
      */
     public final void refreshGoodsView() {
+        GoodsIssueAdapter adapter = getGoodsAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                "goodsAdapter must be assigned before refreshGoodsView is called");
+        }
         // 解绑当前所有商品
         goodsOperator.unbindAll();
         // 刷新商品适配器视图
-        getGoodsAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -372,12 +407,13 @@
 
     // 根据开票类型更新不动产信息入口的显示
     public final void updateRealEstateView() {
-        // The size guard avoids an out-of-range lookup; for example, an index of 3 with only 2
-        // defs simply hides specAddButton.
-        if (getIssueTypeDefs().size() > issueTypeIndex) {
+        // The guard avoids an invalid lookup; for example, an index of 3 with only 2 defs, a
+        // negative index or a missing def list simply hides specAddButton.
+        ArrayList<String> defs = getIssueTypeDefs();
+        if (defs != null && issueTypeIndex >= 0 && defs.size() > issueTypeIndex) {
 
             // 开具为经营租赁服务，则显示不动产
-            if (TextUtils.equals(getIssueTypeDefs().get(issueTypeIndex), "106")) {
+            if (TextUtils.equals(defs.get(issueTypeIndex), "106")) {
                 binding.specAddButton.setVisibility(View.VISIBLE);
             } else {
                 binding.specAddButton.setVisibility(View.GONE);
